Radio questions can only be single-choice with one correct answer. Authors cannot write a "select all that apply" question. They also cannot mark two equally acceptable options as correct. A question needs a way to let the reader select several rows, with the saved value holding all of them and grading passing only when exactly the right rows are chosen. Authors switch this on with "multiple": true. Separately, "correct" should accept an array of indices as well as a single index. Existing single-choice content, its saved values and its grading must behave as they do today.

Today init reads "correct" with optInt, so it can only ever name one row. It parses the saved value with a single Integer.valueOf, so the value can only ever hold one index. The click listener walks every child, selects the tapped one and deselects the rest, so at most one row is selected at any time. evaluate returns 1 as soon as it finds a selected row whose correct flag is set. The whole element is built around one answer, and the header comment says so explicitly ("single-choice options").

Two things are missing. First, there is no way to ask a question where the reader must pick several rows. Second, even for a single-choice question there is no way to say that more than one row is an acceptable answer. If an author writes "correct": [0, 2] today, optInt cannot read an array as a number and falls back to -1. No row is marked correct and evaluate can never pass, which silently breaks the question.

I want a new mode, switched on by a boolean "multiple" setting read in init with optBoolean defaulting to false, so every existing piece of content stays in single mode. I keep the mode in a field on the element because both the click listener and evaluate need it after init has finished. Reading it again from settings in those places would work, but the field keeps the decision in one spot.

For "correct" I first try optJSONArray. If it yields an array, each row is correct when its index appears in that array. If it does not, I fall back to exactly the old rule: the single optInt index, or -1 when the key is absent. The row assignment becomes i == correctIndex or containsIndex(correctIndices, i). I compute correctIndex only when there is no array, so an array can never also produce a stray optInt value. In single mode, an array simply means several rows count as a right answer, because the existing evaluate loop passes on any selected correct row. That is the natural meaning, and it costs nothing extra.

For the stored value I considered a JSON array string. But the single-choice format "1" is already on disk, and I must not change what existing saves look like. A comma-joined list keeps a one-row selection byte-for-byte identical to today, "1" stays "1", and a multi-row selection reads as "0,2". The new parseIndices splits on commas, skips empty pieces and calls Integer.valueOf on each, just as the old code did on the whole string. A genuinely malformed entry therefore still throws as it does now, and I am not quietly changing error behaviour. A null or empty value gives an empty list, which matches the current comment that an empty value leaves nothing selected.

Restoring the selection becomes selectedIndices.contains(i) instead of i == selectedIndex. In single mode I cut the list down to its first entry, so a value saved while "multiple" was on and later switched off cannot restore two selected radios in a single-choice question. Under the old code that same value "0,2" would have thrown NumberFormatException from Integer.valueOf. Now it restores row 0.

The click listener gets an early branch. In multiple mode a tap toggles only the tapped view's selected state. Then the value is rebuilt from every selected child through joinSelectedIndices, and save() is called as before. I rebuild the whole string rather than appending or removing one index so that the order is always ascending and there can be no duplicates. Deselecting every row stores an empty string. That is consistent with the empty-means-nothing rule that init already relies on. It differs from reset, which sets value to null through Element.reset. Both read back as nothing selected, so the difference is harmless. The single-mode loop after the branch is untouched apart from its comment starting with "Otherwise".

Grading in multiple mode has to be stricter than "some selected row is correct". Otherwise a reader could tick every row and pass. The multiple branch in evaluate walks the Radio children and returns 0 as soon as a child's selected state differs from its correct flag. It returns 1 only if at least one row was selected. The anySelected guard keeps the documented rule that nothing selected gives 0. It also covers the case where no "correct" key exists at all: every row is then not correct, so a full match is only possible with an empty selection, which the guard turns into 0. super.evaluate() is still called first in both modes, and the single-mode loop below stays as it is.

Two examples, taking texts ["a","b","c"]. With "correct": 1, no "multiple" and a saved value "1", the old and new code both mark row 1 correct, restore row 1 as selected, and evaluate returns 1. Tapping row 2 stores "2" and evaluate returns 0 in both versions. With "multiple": true, "correct": [0, 2] and a saved value "0,2", the old code throws from Integer.valueOf and marks no row correct. The new code marks rows 0 and 2 correct, restores both as selected, and evaluate returns 1. Tapping row 1 then toggles it on, stores "0,1,2", and evaluate returns 0 because row 1 is selected but not correct.

The layout code in onMeasure does not care how many rows are selected. Neither does reset, which deselects every child, so neither needs to change. I do update the comments that the new behaviour would make false. The header no longer says single-choice and now describes both modes and the comma format. The comment about correctIndex -1 now mentions the array case. The evaluate comment describes both grading rules. The caller in ElementWrapper only casts to Radios and passes settings, and that keeps working unchanged.

The new imports are ArrayList and List from java.util. The helpers are private and sit at the end of the class. containsIndex reads each array entry with optInt(k, -1), so a non-numeric entry simply matches nothing rather than throwing. Since row indices are never negative, -1 cannot collide with a real row.

Tests should pin down several things. Single-choice content with an integer "correct" saves and grades exactly as before. An array "correct" in single mode passes for any listed row. In multiple mode, toggling produces ascending comma-joined values and an empty string when everything is cleared. A saved "0,2" restores both rows. Grading requires an exact match: a subset fails, a superset fails, and an empty selection fails. Finally, a multi-index value loaded in single mode selects only its first row.

@@ -1,8 +1,10 @@
 /*
- * Shows single-choice options, one Radio per entry of the JSON "texts", and stores the chosen
- * index as the value string through save() in Element. init builds the rows and restores the saved
- * selection. onMeasure spaces them down the height, and evaluate passes only when the selected row
- * is the correct one.
+ * Shows choice options, one Radio per entry of the JSON "texts", and stores the chosen index as
+ * the value string through save() in Element. With "multiple" set to true, several rows may be
+ * selected and the value holds their indices joined by commas, for example "0,2". "correct" may be
+ * a single index or an array of indices. init builds the rows and restores the saved selection.
+ * onMeasure spaces them down the height. In single mode evaluate passes when the selected row is a
+ * correct one; in multiple mode the selected rows must be exactly the correct ones.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -19,7 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Radios extends Element {
+
+    // When true, several rows may be selected at once and value holds their indices joined by commas.
+    private boolean multiple = false;
 
     public Radios(Context context) {
         super(context);
@@ -42,11 +50,15 @@
             // The size is used as pixels by Radio.setSize. A font block without "size" gives 0.
             int size=(fontSettings!=null)?fontSettings.optInt("size"):ccPage.DEFAULT_FONT_SIZE;
             Typeface typeface=Publi.getTypeface(fontSettings,getContext());
-            int correctIndex = (settings != null && settings.has("correct")) ? settings.optInt("correct", -1) : -1;
-            // An empty value, the optString default, leaves nothing selected.
-            int selectedIndex = -1;
+            multiple = settings.optBoolean("multiple", false);
+            // "correct" is either one index or an array of indices.
+            JSONArray correctIndices = settings.optJSONArray("correct");
+            int correctIndex = (correctIndices == null && settings.has("correct")) ? settings.optInt("correct", -1) : -1;
+            // An empty value, the optString default, leaves nothing selected. In single mode only
+            // the first saved index is restored.
+            List<Integer> selectedIndices = parseIndices(value);
+            if (!multiple && selectedIndices.size() > 1) selectedIndices = selectedIndices.subList(0, 1);
             JSONArray texts = settings.optJSONArray("texts");
-            if (value != null && value.length() > 0) selectedIndex = Integer.valueOf(value);
             if (texts != null) {
                 for (int i = 0; i < texts.length(); i++) {
                     // Each inflate appends one row, so child i is the row for text i.
@@ -55,13 +67,23 @@
                     r.setText(texts.optString(i, ""));
                     r.setSize(size);
                     if (typeface != null) r.setTypeface(typeface);
-                    // With correctIndex -1, no row is correct, so evaluate always returns 0.
-                    r.correct = i == correctIndex;
-                    if(i==selectedIndex) r.setSelected(true);
+                    // With correctIndex -1 and no array, no row is correct, so evaluate always
+                    // returns 0.
+                    r.correct = i == correctIndex || containsIndex(correctIndices, i);
+                    if(selectedIndices.contains(i)) r.setSelected(true);
                     r.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selects the tapped row and deselects every other one, then stores
+                            // In multiple mode a tap toggles only the tapped row, then the
+                            // indices of all selected rows are stored and saved, for example
+                            // "0,2". Deselecting every row stores an empty value.
+                            if (multiple) {
+                                v.setSelected(!v.isSelected());
+                                value = joinSelectedIndices();
+                                save();
+                                return;
+                            }
+                            // Otherwise selects the tapped row and deselects every other one, then stores
                             // and saves the tapped row's index. For example, tapping the second
                             // row stores "1".
                             for (int j = 0; j < getChildCount(); j++) {
@@ -95,9 +117,21 @@
 
     @Override
     public int evaluate() {
-        // Returns 1 only when a selected row is marked correct. With nothing selected, the result
-        // is 0.
+        // In single mode, returns 1 only when a selected row is marked correct. In multiple mode,
+        // returns 1 only when the selected rows are exactly the correct ones. With nothing
+        // selected, the result is 0 in both modes.
         super.evaluate();
+        if (multiple) {
+            boolean anySelected = false;
+            for (int i=0; i<getChildCount(); i++){
+                View child = getChildAt(i);
+                if(child instanceof Radio){
+                    if(child.isSelected() != ((Radio) child).correct) return 0;
+                    if(child.isSelected()) anySelected = true;
+                }
+            }
+            return anySelected?1:0;
+        }
         boolean correct=false;
         for (int i=0; i<getChildCount(); i++){
             View child = getChildAt(i);
@@ -119,4 +153,36 @@
             getChildAt(i).setSelected(false);
         }
     }
+
+    // Reads a saved value such as "1" or "0,2" into row indices. A null or empty value gives an
+    // empty list.
+    private static List<Integer> parseIndices(String value) {
+        List<Integer> indices = new ArrayList<>();
+        if (value == null || value.length() == 0) return indices;
+        for (String part : value.split(",")) {
+            if (part.length() > 0) indices.add(Integer.valueOf(part));
+        }
+        return indices;
+    }
+
+    // True when the array holds the given index. A null array holds nothing.
+    private static boolean containsIndex(JSONArray array, int index) {
+        if (array == null) return false;
+        for (int k = 0; k < array.length(); k++) {
+            if (array.optInt(k, -1) == index) return true;
+        }
+        return false;
+    }
+
+    // Joins the indices of all selected rows with commas in ascending order, for example "0,2".
+    private String joinSelectedIndices() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j).isSelected()) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(j);
+            }
+        }
+        return sb.toString();
+    }
 }
